The order detail record carries a VIN and an engine number, and its nested wzcxRes result carries its own copies plus the plate. Nothing relates the two: a value missing from the record stays missing even when the nested result has it, and a nested result for a different vehicle goes unnoticed. Screens should be able to ask the record for one trimmed VIN, engine number and plate, never borrowed from a contradicting nested result, and to learn when the result contradicts the record or only the engine numbers differ. Existing accessors must keep returning what was set.

The record holds vin and engineNum itself, and the nested WzcxResBean holds a second copy of both. The comment on the engineNum field says plainly that setting one copy does not change the other. The getters return their own field and nothing else, so the class knows both copies exist and leaves every reader to reconcile them.

That leaves two gaps. The first is a value that is present but not found: getEngineNum returns null although the nested result has an engine number. The second is worse, because it is silent. The plate lives on the nested result, so a reader goes through getWzcxRes for it, and nothing tells that reader whether the nested result is about the same vehicle as the record.

I know that several screens take the orderInfo text out of the reply, and that ComprehensiveSearchResultActivity has a setOrderInfo method that receives an OrderInfoBean. A screen like that probably displays the identifiers, so it is the kind of reader that would otherwise write its own merging rule. One rule on the record is better than several slightly different ones.

The simplest idea is to make getVin and getEngineNum fall back to the nested copy. I reject it because existing callers would start to receive different values, and because a getter that no longer mirrors its setter is a surprise in a bean. Copying values across inside setWzcxRes is no better. It would depend on the order in which setters run, and a JSON library that fills fields directly, as Gson does, would never trigger it. Computing the answer at the moment it is asked for avoids both problems.

So the record gets separate reading methods: findVin, findEngineNum and findPlateNum. I deliberately avoid the get prefix, so that a mapper working from accessors does not take them for properties. They store nothing, and no field is introduced, so the JSON form of the bean keeps its shape.

The important decision is when the nested result may be borrowed from. I put that in canBelongTo on WzcxResBean, which receives the record's VIN and engine number. If both sides have a VIN, the VIN alone decides. If either VIN is missing, the engine numbers decide, provided both exist. If no pair can be compared, the answer is true, because the result is nested in this record and nothing speaks against it.

I let the VIN outrank the engine number because an engine can be replaced while the VIN stays with the vehicle. Demanding that both match would throw away a usable plate over a difference that has an ordinary explanation. That difference should still not vanish, so hasEngineNumMismatch reports it when the nested result is otherwise accepted and both engine numbers are filled in. The record's own number is still the one findEngineNum returns.

Take a record with vin "LSV001" and engineNum null, whose nested result has vin "lsv001 ", engineNum "E77" and plateNum "A12345". Today getEngineNum gives null, and a reader has to notice the nested copy unaided. With the change, the VINs compare equal after trimming and ignoring case, so hasForeignWzcxRes is false, findEngineNum gives "E77" and findPlateNum gives "A12345". getEngineNum still gives null.

Now change the nested vin to "LSV002". Today the nested plate "A12345" can be read exactly as before, with no hint that it belongs to another VIN. With the change, canBelongTo returns false, hasForeignWzcxRes is true, findPlateNum and findEngineNum both give null, and findVin gives the record's own "LSV001". An empty plate is the honest answer here, since showing a stranger's plate next to this VIN is the mistake I want to rule out.

Blank text needs care, because these fields are plain strings with no format check. An empty or all-space VIN must count as missing. Otherwise "" on one side and "LSV001" on the other would look like a contradiction and block a good result. A small private helper, cleanIdentifier, trims and maps blank to null, and every comparison and every find method goes through it. It leaves letter case alone, so a returned value reads as it was supplied apart from its outer spaces; only comparisons ignore case.

Some cases stay strict on purpose. If one source keeps only part of an engine number, a full and a shortened value count as different. When a VIN is missing as well, that makes the nested result foreign. I could accept one value being the tail of the other, but that would be a guess about the data and could tie two vehicles together. I prefer to withhold a value over showing a wrong one.

A null wzcxRes is an ordinary state, as the comment on that field says. hasForeignWzcxRes is false then, since there is nothing to contradict the record, while the find methods return the record's own values or null. A caller that wants to tell "no nested result" from "foreign nested result" can combine that method with getWzcxRes.

Several comments need to follow. The header says every type has only setters and getters, which stops being true, and the notes on wzcxRes and engineNum should point to the reading methods. Short notes on getVin and getEngineNum make it clear that those return the raw field. One thing still to check is whether any instance is kept on disk through Java serialization, because the classes are Serializable and extra public methods alter an implicitly computed version id. Passing beans between screens within one build is not affected.

Tests should pin down the decision table more than the accessors: equal VINs with different engine numbers, different VINs with equal engine numbers, one VIN missing with engine numbers equal and then different, and nothing comparable at all. Beyond that they should cover blank and padded values, a null nested result, and a check that getVin and getEngineNum still return exactly what was set after the find methods have been called.

@@ -3,8 +3,9 @@
  * orderInfo as a String. OrderInfoBean describes a vehicle record with ids, VIN and engine number,
  * plus two nested results: CarAssessResBean for assessment data and WzcxResBean for plate, engine
  * number and VIN. No field in this file holds an OrderInfoBean, so it is built and read apart from
- * OrderBean. Every type has only setters and getters with no checks, and every reference starts
- * null.
+ * OrderBean. Setters and getters do no checks, and every reference starts null. OrderInfoBean can
+ * also read VIN, engine number and plate across itself and its WzcxResBean, and it borrows nothing
+ * from a WzcxResBean that contradicts it.
  */
 package com.bradadex.model;
 
@@ -26,6 +27,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Trims an identifier and turns a blank one into null, so a missing value has a single form.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Keeps orderInfo only as text, and it has no accessor that returns an OrderInfoBean.
      */
@@ -43,6 +56,10 @@
     /**
      * Shares its simple name with ComprehensiveListBean.OrderInfoBean, which has only carCode and
      * vin. They are unrelated types, so code that uses both must qualify one.
+     * <p>
+     * The get methods return each field as it was set. The find methods give one answer per
+     * identifier, taken from this record first and then from wzcxRes if that can be the same
+     * vehicle.
      */
     public static class OrderInfoBean implements Serializable {
         private String carCode;
@@ -52,8 +69,8 @@
         private String queryCarTypeOrderId;
         private String vehicleId;
         /**
-         * Null until setWzcxRes runs, so callers must check it before reading plateNum or the
-         * other nested fields.
+         * Null until setWzcxRes runs, so callers must check it before reading its fields
+         * directly. findPlateNum and the other find methods make that check themselves.
          */
         private ComprehensiveSearchDetailInfoBean.OrderInfoBean.WzcxResBean wzcxRes;
         /**
@@ -63,7 +80,7 @@
         private ComprehensiveSearchDetailInfoBean.OrderInfoBean.CarAssessResBean carAssessRes;
         /**
          * engineNum and vin also appear on WzcxResBean, and setting one copy does not change the
-         * other.
+         * other. findEngineNum and findVin prefer the copies held here.
          */
         private String engineNum;
         private String name;
@@ -74,6 +91,10 @@
         public void setCarCode(String carCode) {
             this.carCode = carCode;
         }
+        /**
+         * Returns this record's own VIN as it was set, possibly null or blank. findVin also
+         * looks in wzcxRes.
+         */
         public String getVin() {
             return vin;
         }
@@ -110,6 +131,19 @@
         public void setWzcxRes(ComprehensiveSearchDetailInfoBean.OrderInfoBean.WzcxResBean wzcxRes) {
             this.wzcxRes = wzcxRes;
         }
+        /**
+         * True when wzcxRes is present but its identifiers contradict this record, so it
+         * describes another vehicle. False when there is no wzcxRes.
+         */
+        public boolean hasForeignWzcxRes() {
+            return wzcxRes != null && !wzcxRes.canBelongTo(vin, engineNum);
+        }
+        /**
+         * The nested result if values may be borrowed from it, otherwise null.
+         */
+        private WzcxResBean matchingWzcxRes() {
+            return hasForeignWzcxRes() ? null : wzcxRes;
+        }
         public String get_$4sOrderId() {
             return _$4sOrderId;
         }
@@ -122,6 +156,10 @@
         public void setCarAssessRes(ComprehensiveSearchDetailInfoBean.OrderInfoBean.CarAssessResBean carAssessRes) {
             this.carAssessRes = carAssessRes;
         }
+        /**
+         * Returns this record's own engine number as it was set, possibly null or blank.
+         * findEngineNum also looks in wzcxRes.
+         */
         public String getEngineNum() {
             return engineNum;
         }
@@ -134,6 +172,57 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Trimmed VIN of the vehicle, or null when neither this record nor a matching wzcxRes
+         * has one.
+         */
+        public String findVin() {
+            String ownVin = cleanIdentifier(vin);
+            if (ownVin != null) {
+                return ownVin;
+            }
+            WzcxResBean match = matchingWzcxRes();
+            return match == null ? null : cleanIdentifier(match.getVin());
+        }
+
+        /**
+         * Trimmed engine number of the vehicle, or null when neither this record nor a matching
+         * wzcxRes has one.
+         */
+        public String findEngineNum() {
+            String ownEngineNum = cleanIdentifier(engineNum);
+            if (ownEngineNum != null) {
+                return ownEngineNum;
+            }
+            WzcxResBean match = matchingWzcxRes();
+            return match == null ? null : cleanIdentifier(match.getEngineNum());
+        }
+
+        /**
+         * Trimmed plate of the vehicle. Only wzcxRes holds a plate, so this is null when wzcxRes
+         * is missing, has no plate or describes another vehicle.
+         */
+        public String findPlateNum() {
+            WzcxResBean match = matchingWzcxRes();
+            return match == null ? null : cleanIdentifier(match.getPlateNum());
+        }
+
+        /**
+         * True when wzcxRes is accepted as the same vehicle by its VIN, yet both engine numbers
+         * are filled in and differ. findEngineNum then returns this record's own number.
+         */
+        public boolean hasEngineNumMismatch() {
+            WzcxResBean match = matchingWzcxRes();
+            if (match == null) {
+                return false;
+            }
+            String ownEngineNum = cleanIdentifier(engineNum);
+            String otherEngineNum = cleanIdentifier(match.getEngineNum());
+            return ownEngineNum != null && otherEngineNum != null
+                    && !ownEngineNum.equalsIgnoreCase(otherEngineNum);
+        }
+
         /**
          * Assessment input for one vehicle. mileage, useDate and usemonth are all Strings, so none
          * is range-checked or parsed, and useDate and usemonth are not kept in step with each
@@ -183,6 +272,7 @@
 
         /**
          * Holds plate, engine number and VIN as text, with no format check on any of them.
+         * canBelongTo tells whether these values fit a given vehicle.
          */
         public static class WzcxResBean implements Serializable {
             private String engineNum;
@@ -207,6 +297,26 @@
             public void setVin(String vin) {
                 this.vin = vin;
             }
+
+            /**
+             * Tells whether this result can describe the vehicle with the given identifiers.
+             * Two known VINs decide alone, since an engine can be replaced. Otherwise two known
+             * engine numbers decide. With nothing to compare there is no contradiction, so the
+             * answer is true. Letter case and outer spaces are ignored.
+             */
+            public boolean canBelongTo(String otherVin, String otherEngineNum) {
+                String ownVin = cleanIdentifier(vin);
+                String wantedVin = cleanIdentifier(otherVin);
+                if (ownVin != null && wantedVin != null) {
+                    return ownVin.equalsIgnoreCase(wantedVin);
+                }
+                String ownEngineNum = cleanIdentifier(engineNum);
+                String wantedEngineNum = cleanIdentifier(otherEngineNum);
+                if (ownEngineNum != null && wantedEngineNum != null) {
+                    return ownEngineNum.equalsIgnoreCase(wantedEngineNum);
+                }
+                return true;
+            }
         }
     }
 }
